A value type is only recognised when its own declaration names BuildableValue (or ConfigBuilder, for its nested builder interface) with concrete type arguments. If a value type instead extends a shared generic interface that passes its type parameters on to BuildableValue, the builder is not found. The type is then not treated as a value type, and looking it up fails with "is not a value type with a builder". Such types should resolve to the builder named in their own declaration. Types that resolve today must resolve exactly as before, and sub-interfaces of a value type must not inherit its builder.

Every lookup in the registry ends in typeArgument. It walks the generic interfaces that a class declares directly. When one of them is a ParameterizedType whose raw type is the requested generic, it takes the argument at the given index and accepts it if it is a Class or a parameterized class. That is the whole search. For BuildableValue it is index 2. For a nested ConfigBuilder interface it is index 1. Both paths look only one level up.

That breaks a reasonable way of declaring value types. Suppose there is a shared interface NamedValue<T, I, B> extends BuildableValue<T, I, B>, which adds a few common attributes, and a value type Port extends NamedValue<Port, PortImpl, PortImpl.Builder>. Port's only generic interface is NamedValue<Port, PortImpl, PortImpl.Builder>. Its raw type is not BuildableValue, so the BuildableValue search returns empty. Port has no nested ConfigBuilder interface, so findBuilderType returns empty as well. As a result isValueType(Port) is false, so the Jackson module will not map Port to its implementation. forType(Port) throws "Port is not a value type with a builder", which breaks the config binder and the newBuilder and default lookups in BuildableValue. The builder is plainly written in Port's declaration. The registry just cannot see through one layer of generics.

The fix is to resolve type arguments through parameterized super-interfaces. When a super-interface of the type is a ParameterizedType with some other raw class, I bind that class's type parameters to the actual arguments and continue the search in the raw class. When BuildableValue turns up there, its argument is usually a type variable such as B, and I look it up in the bindings. For Port this gives T to Port, I to PortImpl and B to PortImpl.Builder. NamedValue's own generic interface is BuildableValue<T, I, B>, index 2 is B, and B resolves to PortImpl.Builder. The nested ConfigBuilder path goes through the same method, so a builder spec interface that extends an intermediate generic builder interface is covered too.

The harder question is what must not happen. A plain sub-interface, interface SecurePort extends Port, must not become a value type whose implementation is PortImpl, because PortImpl does not implement SecurePort. If it did, the Jackson module would build a PortImpl where a SecurePort is expected. A fully general walk over the type hierarchy would find Port's BuildableValue arguments from SecurePort, so I need a rule that excludes this case. My rule is that the builder must trace back to a type argument written in the value type's own declaration.

Two restrictions give that rule. First, the walk follows only ParameterizedType super-interfaces. In SecurePort's getGenericInterfaces, Port is a raw Class and is never entered. Second, below the value type itself, an argument counts only if it is a type variable bound from above. Concrete arguments that an intermediate interface fixes itself are ignored. Take interface Tagged<X> extends BuildableValue<X, TaggedImpl, TaggedImpl.Builder> and interface Label extends Tagged<Label>. The builder argument there is TaggedImpl.Builder, a Class fixed by Tagged and not by Label, so Label is not given Tagged's builder. In the same way, a binding is only passed further down when the argument resolved to something that came from the value type's declaration. If nothing resolves, the bindings are empty and the walk does not go deeper.

I express this with a root flag and a map from TypeVariable to Type. At the root, arguments are taken as written. Below the root, resolve returns the binding for a type variable and null for anything else. The existing conversion from Type to Class, which accepts a Class or the raw class of a ParameterizedType, moves into a small helper that the direct loop uses. Wildcards and unbound type variables still give empty, as they do today.

Compatibility depends on the order of the search. For each class, I first run the same direct loop as today over its generic interfaces. Only if that finds nothing do I descend into the parameterized super-interfaces, in declaration order and depth first. Every type that resolves today therefore resolves to the same builder, and from the same place. The nested ConfigBuilder fallback in findBuilderType still runs only after the BuildableValue search comes up empty, as before. The entry's implementation and default value are computed from the builder type as before, so for these types nothing changes.

forImplementation needs no change of its own. It iterates the direct interfaces of the implementation and its superclasses and calls findBuilderType on each. For PortImpl implements Port, that call now returns PortImpl.Builder, whose enclosing class is PortImpl, so it maps back to forType(Port). Before, it threw "No value type is implemented by PortImpl", which is why newBuilder-style calls on a Port instance failed as well.

A few edge cases. Java forbids cyclic interface inheritance, so the recursion always ends. If the generic is reached through two branches of a diamond with different arguments, the first branch in declaration order wins. This matches the first-match behaviour the direct loop already has. If the generic itself appears as a parameterized super-interface with an unusable argument, I do not descend into it, since there is nothing beyond it to search. TypeVariable equality is by generic declaration and name, so the parameters from getTypeParameters match the variables in the raw class's generic interfaces.

The class documentation states that the builder is the third type argument of BuildableValue. That stays true, but it needs to say that the argument may be passed through generic intermediate interfaces as long as the value type itself names it. I also need imports for TypeVariable, HashMap and Map. The error messages stay unchanged.

Tests should cover several cases. Port through NamedValue should resolve to PortImpl.Builder, with implementation PortImpl and isValueType true. forImplementation(PortImpl) should return the Port entry. A two-level chain of generic interfaces should resolve too. SecurePort extends Port should stay a non-value type, and forType(SecurePort) should still throw. Label through Tagged should not resolve. A nested ConfigBuilder interface that extends a generic intermediate builder interface should resolve. Existing direct declarations should keep resolving to the same entries.

@@ -3,6 +3,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 
 /**
@@ -10,6 +13,11 @@
  * third type argument of {@link BuildableValue} (or of the type's nested {@link ConfigBuilder}
  * interface); the implementation is the builder's enclosing class; the default is what a fresh builder
  * builds when every attribute has a default.
+ * <p>
+ * The type argument may be passed on through generic intermediate interfaces, as in
+ * {@code Port extends NamedValue<Port, PortImpl, PortImpl.Builder>} where
+ * {@code NamedValue<T, I, B> extends BuildableValue<T, I, B>}, as long as the value type itself names it.
+ * A plain sub-interface of a value type does not inherit its builder.
  */
 public final class ValueRegistry {
 
@@ -75,16 +83,66 @@
     }
 
     private static Optional<Class<?>> typeArgument(Class<?> type, Class<?> generic, int index) {
-        for (Type t : type.getGenericInterfaces()) {
+        return typeArgument(type, generic, index, Map.of(), true);
+    }
+
+    /**
+     * Looks for the argument at {@code index} of {@code generic} among the generic interfaces of
+     * {@code current}, first directly and then through parameterized intermediate interfaces. Only
+     * arguments that trace back to the declaration of the value type count: {@code bindings} maps the
+     * type variables of {@code current} to such arguments, and {@code root} marks the value type itself,
+     * whose arguments are taken as written.
+     */
+    private static Optional<Class<?>> typeArgument(Class<?> current, Class<?> generic, int index,
+                                                   Map<TypeVariable<?>, Type> bindings, boolean root) {
+        Type[] supers = current.getGenericInterfaces();
+        for (Type t : supers) {
             if (t instanceof ParameterizedType p && p.getRawType() == generic) {
-                Type arg = p.getActualTypeArguments()[index];
-                if (arg instanceof Class<?> c) {
-                    return Optional.of(c);
-                }
-                if (arg instanceof ParameterizedType pa && pa.getRawType() instanceof Class<?> c) {
-                    return Optional.of(c);
+                Optional<Class<?>> found = rawClass(resolve(p.getActualTypeArguments()[index], bindings, root));
+                if (found.isPresent()) {
+                    return found;
                 }
             }
+        }
+        for (Type t : supers) {
+            if (t instanceof ParameterizedType p && p.getRawType() instanceof Class<?> raw && raw != generic) {
+                TypeVariable<?>[] params = raw.getTypeParameters();
+                Type[] args = p.getActualTypeArguments();
+                Map<TypeVariable<?>, Type> next = new HashMap<>();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    Type resolved = resolve(args[i], bindings, root);
+                    if (resolved != null) {
+                        next.put(params[i], resolved);
+                    }
+                }
+                if (!next.isEmpty()) {
+                    Optional<Class<?>> found = typeArgument(raw, generic, index, next, false);
+                    if (found.isPresent()) {
+                        return found;
+                    }
+                }
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * The argument as seen from the value type: as written at the root, otherwise only a type variable
+     * bound from above; concrete arguments fixed by an intermediate interface do not count.
+     */
+    private static Type resolve(Type arg, Map<TypeVariable<?>, Type> bindings, boolean root) {
+        if (root) {
+            return arg;
+        }
+        return arg instanceof TypeVariable<?> v ? bindings.get(v) : null;
+    }
+
+    private static Optional<Class<?>> rawClass(Type arg) {
+        if (arg instanceof Class<?> c) {
+            return Optional.of(c);
+        }
+        if (arg instanceof ParameterizedType pa && pa.getRawType() instanceof Class<?> c) {
+            return Optional.of(c);
         }
         return Optional.empty();
     }
